A paged list built on BaseNewListFragment has no way to learn that a page request failed; subclasses can only report successes. After a failed load-more the footer is never settled, so the user has nothing to retry. After a failed pull-to-refresh the page counter stays at 1, and the next load at the bottom swaps everything already loaded for page one. Subclasses should be able to report a failure. The loaded items should stay, a failed load-more should be retryable for the same page, and a failed refresh should leave paging where it was. Fragments that report only successes must behave as they do today.

The contract of this base class is in its header comment: refresh puts mPageIndex at 1, loadData requests that page, and the subclass hands each result to one of the doSuc variants. A failed request has no place in that contract. Everything that settles the screen after a request, meaning finishRefresh, setEnabled and loadMoreComplete, sits at the top of doSuc and doLocalLifeSuc, and both of those go on to treat what they are given as data.

That hurts in two separate ways. The first is load-more. The adapter shows its loading footer and waits to be told how the load ended. When the request fails and the subclass calls nothing, the adapter goes on believing a load is running, so it starts no other. A subclass could pretend the failure was an empty success, but doSuc would then either replace the list on the first page or treat the call as the end of the data on a later one. Neither is true of a dropped connection.

The second is the page counter. refresh writes 1 into mPageIndex before the request goes out, and only a success moves it on. If the request fails, the old items are still in the adapter but the counter claims that nothing has been loaded. The next load then asks for page 1, and its success takes the mPageIndex == 1 branch, where setNewData discards the pages the user had scrolled through.

With concrete values: two pages are loaded, so mPageIndex is 3, and the request for page 3 fails. Under the present lines nothing happens: the index stays 3, which is right, but the footer is never released. With the new method the index is still 3 and mAdapter.loadMoreFail() puts the footer in its failed state. A tap there makes the adapter ask for more again, and since the index has not moved, that means page 3.

For the refresh case, take three loaded pages, so mPageIndex is 4. The user pulls down, refresh sets the index to 1, and the request fails. Today it remains 1, and the next load at the bottom brings page 1 and replaces three pages with one. With the change, refresh first stores 4 in mPageIndexBeforeRefresh, the failure puts 4 back, and scrolling on fetches page 4 as if the refresh had never been tried.

I considered delaying the reset in refresh until the result arrives, which would make a saved value unnecessary. That does not fit, because mPageIndex == 1 is exactly how the doSuc methods recognise a first page, and the index is also what gets requested. Moving the reset would change what every existing subclass sees between the request and the answer. Remembering the old index on the side leaves that public field behaving as it does now.

I also considered a special code value passed to doSuc. Zero already means replacing the data on a later page, and non-zero values mean appending, so one more magic number would be hard to read and could collide with what somebody passes today. A separate public method, doPageLoadFail, is clearer. Its name is deliberately specific, because a short one such as doFail could clash with a method that some fragment or view contract already declares, and in Kotlin that would be a compile error.

The saved index needs some care. Two refreshes in a row must not lose it: the second starts with mPageIndex at 1, so refresh saves only when the index is above 1, and the 4 survives. A first-page success has to clear it in both doSuc and doLocalLifeSuc. Otherwise a subclass that later sets the public index to 1 itself and then fails would be sent back to a page from an earlier list. On the very first load nothing has been saved, so a failure leaves the index at 1, which is correct.

On a failed first page I leave the footer alone. Calling loadMoreFail there would offer a retry for a load-more that never failed, and calling loadMoreComplete could reopen a list that had already reached its end. One limit remains: if a refresh starts while a load-more is still in flight, the two answers cannot be told apart by mPageIndex. The success path has the same ambiguity today, and resolving it would need a request identity passed through getData, which is a much larger change.

The three lines that stop the refresh animation and re-enable the layout would now be needed a third time, so I move them into a private settleSwipeLayout and let the two success methods call it. The order of calls there stays as it is: finishRefresh, then setEnabled when useRefreshView is true, then loadMoreComplete. The header comment also has to name the failure route, since it currently describes success as the only outcome.

Existing fragments are unaffected until they opt in. CashChargeSubFragment reports through doSucNew and TraceRecordPublishFragment calls refresh, and both keep the same index values and list contents, because the saved page is read only on failure. CashChargeSubListFragment calls getData(1, 10) directly, bypassing refresh, so its index should be checked before it adopts the failure call: with an index above 1 the failure would count as a load-more. It also still has to be checked that LoadMoreFooterView and WhiteLoadMoreView supply a usable failed state, which they probably do since the adapter library asks for one.

A test should pin the index and the data together. With the index at 3, a failure leaves 3 and the same items, and a following success appends and gives 4. With the index at 4, refresh followed by a failure gives 4 again, also when refresh is called twice before the failure. Refresh followed by a success gives 2 with only the new items, and setting the index to 1 by hand and failing after that must leave it at 1. A failure on the first load should leave 1 and an empty list.

@@ -3,8 +3,10 @@
  * receives the page index and page size directly. initView finds the RecyclerView and
  * SmartRefreshLayout, and initRecyclerView wires the adapter, load-more, the empty view and the
  * item clicks, then calls refresh when needInitRefresh allows it. refresh sets mPageIndex to 1 and
- * loadData requests that page. The subclass reports each result through one of the doSuc variants.
- * Those calls replace or append data in mAdapter and advance mPageIndex to the next page to fetch.
+ * loadData requests that page. The subclass reports each result through one of the doSuc variants,
+ * and a failed request through doPageLoadFail. The doSuc calls replace or append data in mAdapter
+ * and advance mPageIndex to the next page to fetch. doPageLoadFail keeps the data: a failed
+ * load-more can be retried for the same page, and a failed refresh puts mPageIndex back.
  */
 package com.frame.common.base;
 
@@ -32,6 +34,12 @@
      * 下一页序列码
      */
     public int mPageIndex = 1;
+    /**
+     * 刷新前的页码，刷新失败时恢复
+     * The page that was next to fetch when refresh reset mPageIndex. It is 0 when there is no
+     * page to go back to.
+     */
+    private int mPageIndexBeforeRefresh = 0;
     /**
      * Passed to getData together with mPageIndex on every load.
      */
@@ -121,6 +129,10 @@
      * 下拉刷新
      */
     public void refresh() {
+        // Remembers the next page so that a failed refresh can go back to it. A repeated refresh
+        // starts at 1 and must not overwrite the remembered page.
+        if (mPageIndex > 1)
+            mPageIndexBeforeRefresh = mPageIndex;
         mPageIndex = 1;
         loadData();
     }
@@ -170,15 +182,14 @@
      * smartRefreshLayout加载成功
      */
     public void doLocalLifeSuc(List<T> info, int code, boolean isLocal) {
-        // Calls swipeLayout directly, so this must run after initRecyclerView.
-        swipeLayout.finishRefresh();
-        if (useRefreshView())
-            swipeLayout.setEnabled(true);
+        // Uses swipeLayout and mAdapter unchecked, so this must run after initRecyclerView.
+        settleSwipeLayout();
 
         mAdapter.loadMoreComplete();
         // Any first-page result, including an empty or null list, replaces the data and moves the
         // index to 2.
         if (mPageIndex == 1) {
+            mPageIndexBeforeRefresh = 0;
             mPageIndex++;
             mAdapter.setNewData(info);
         } else {
@@ -202,11 +213,11 @@
      * swipeRecylerView加载成功
      */
     public void doSuc(List<T> info, int code) {
-        swipeLayout.finishRefresh();
-        if (useRefreshView())
-            swipeLayout.setEnabled(true);
+        settleSwipeLayout();
         mAdapter.loadMoreComplete();
         if (mPageIndex == 1) {
+            // The old list is gone, so its next page is no longer worth going back to.
+            mPageIndexBeforeRefresh = 0;
             mPageIndex++;
             mAdapter.setNewData(info);
         } else {
@@ -247,6 +258,36 @@
         doSuc(info, code);
     }
 
+    /**
+     * 加载失败
+     * The subclass calls this when the request started by getData fails. The items already in
+     * mAdapter stay. Like the doSuc methods, it must run after initRecyclerView.
+     */
+    public void doPageLoadFail() {
+        settleSwipeLayout();
+        if (mPageIndex != 1) {
+            // mPageIndex still names the page that failed, so a retry from the footer requests
+            // the same page again.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // The first page failed, not load-more, so the footer keeps its state. After a refresh
+        // the old list is still in place, and load-more continues from where it was.
+        if (mPageIndexBeforeRefresh != 0) {
+            mPageIndex = mPageIndexBeforeRefresh;
+            mPageIndexBeforeRefresh = 0;
+        }
+    }
+
+    /**
+     * 结束刷新动画，允许刷新时重新启用刷新控件
+     */
+    private void settleSwipeLayout() {
+        swipeLayout.finishRefresh();
+        if (useRefreshView())
+            swipeLayout.setEnabled(true);
+    }
+
     public RecyclerView.LayoutManager getRecyclerviewLayoutManager() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         // Subclasses can override this method to supply a grid or other layout manager.
